The three clock reporters, reportClockDrift, reportClockSkew and reportTimeOrder, read the time a few times back to back and print one fixed sentence. They never say how far the clock moved, and they cannot watch it for longer than an instant, so a small or late step back is easily missed. Each should also accept a number of readings and an interval in milliseconds, and print figures for that series: net movement for drift, the largest step back for skew, and counts of steps ahead, level and back for order. Fewer than two readings should be refused. Calls without arguments must print what they print today.

The header comment describes the clock reporters as reading System.currentTimeMillis several times and printing whether time went back, stood still or moved. That is a verdict in words, with no quantity attached. Someone who sees the travelling message learns that the clock stepped back, but not whether it was by one millisecond or by an hour, and those two cases call for very different responses.

The comment in reportClockDrift spells out how little is examined. There are three readings: first, one inside the condition, and one more called second. The final test compares first with the third reading, not with the one the condition checked. Nothing separates the readings, so the whole observation normally fits inside one or two milliseconds. The comment in reportClockSkew says as much when it calls the stood message an ordinary outcome.

There is also a hole in that verdict. Take readings of 1000, 1000 and 999. The condition asks whether 1000 is less than 1000, which is false, so the travelling branch is skipped. The last test then only asks whether 999 equals 1000, and since it does not, the moving message is printed. The clock has gone back and the report says all is well.

I could repair that comparison in place, but the messages of the calls without arguments have to stay as they are, and a repaired comparison would still watch for only an instant and still give no size. What is missing is a way to ask for a longer look. So I leave the existing methods alone and give each reporter a second form that takes the number of readings and the interval between them. I do extend the drift comment to state the 999 case, because a reader of that example should know about it.

The three names already suggest three different questions, and I use that. Drift is about where the clock ends up relative to where it began, so its report is the last reading minus the first. Skew is about a single bad jump, so its report is the largest step back and the reading at which it shows. Order is about the sequence, so its report counts steps ahead, level and back. Printing one identical summary from all three would add nothing over having a single method.

For the interval I considered the counting style seen in pauseBriefly, which counts while i is below 20. Such a loop takes next to no time and a just-in-time compiler is free to drop it, so it cannot space readings in any dependable way. Thread.sleep takes a duration in milliseconds, the same unit as the clock being read, so a caller can reason about how long the series lasts: five readings at 100 ms cover roughly 400 ms or somewhat more.

Sleeping brings InterruptedException with it. I follow the approach the header comment describes, an unchecked exception wrapping a checked one, so none of the reporters needs a throws clause. Before throwing, the interrupt flag is set again, so code further up that checks for interruption still finds it. An interrupted series prints nothing, which I prefer to figures over fewer readings than were asked for.

A series needs at least two readings, since one reading has no step to judge. Asking for one, zero or a negative number throws IllegalArgumentException with a text that gives the minimum and the value received. The check comes before the array is allocated, so a negative count never surfaces as a NegativeArraySizeException. A negative interval is rejected by Thread.sleep itself, also with IllegalArgumentException, and I see no reason to repeat that check. An interval of zero is allowed and gives readings with almost nothing between them.

Taking the readings and describing them are separate steps. Each description is a static method from an array of times to a string, and the reporter only prints the result. This matters because the real clock cannot be told to go backwards on demand: with the wording and arithmetic depending only on an array, every case can be checked with chosen numbers.

With 1000, 1000 and 999, the series that fools the present verdict, the drift text becomes "Clock drift: -1 ms over 3 readings". The skew text is "Clock skew: largest step back 1 ms, at reading 3 of 3", and the order text is "Time order: 0 ahead, 1 level, 1 back". All three now show the step.

A longer series shows why the questions are worth keeping apart. With 1000, 1100, 1050, 1200 and 1300, the present logic would see only the first three values and print the moving message, as 1100 is not below 1000 and 1050 differs from it. In the new form drift gives 300 ms over 5 readings, which looks healthy on its own. Skew gives 50 ms at reading 3 of 5, and order gives 3 ahead, 0 level and 1 back. The comment on the drift form points to skew for exactly this recovery case.

For skew, only a strictly larger step replaces the one held, so if two steps back are equal the earlier one is named. Positions count from one, because "reading 3 of 5" is how a person reads it. When no step goes back, the text says so explicitly instead of reporting a size of zero at some meaningless position.

Tests should pin the three descriptions for both series above, an all-equal series, and a steadily rising one where skew reports no step back. They should also check that one reading is refused, and that two readings with interval zero return an array of length two. An interrupt test can set the flag on the current thread beforehand, then expect a RuntimeException whose cause is InterruptedException and find the flag still set. The calls without arguments deserve only a check that they still print one of their three sentences.

The class extends BaseFiller, so the added names share a namespace with whatever it declares. A clash is probably unlikely given how specific they are, but it still has to be checked by compiling. The header comment also needs care: it says the routines share no fields, and the minimum reading count is now a constant, so I word it as sharing no state and mention the series form there.

@@ -1,8 +1,10 @@
 /*
- * Groups small, independent routines that share no fields and can be called in any order. The
+ * Groups small, independent routines that share no state and can be called in any order. The
  * static print methods write one fixed banner. The clock reporters read System.currentTimeMillis
- * several times and print whether time went back, stood still or moved. Other methods return a
- * fresh Date, throw an unchecked exception that wraps a checked one, or count to twenty.
+ * several times and print whether time went back, stood still or moved. Each reporter also has a
+ * form that takes a number of readings and an interval, and prints figures for that series. Other
+ * methods pause, return a fresh Date, throw an unchecked exception that wraps a checked one, or
+ * count to twenty.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -12,6 +14,9 @@
 
 public class ClockChecker extends BaseFiller {
 
+    // One reading has no step to judge, so a series needs at least two.
+    private static final int MIN_READINGS = 2;
+
     /**
      * The args array is never read; each of the four print methods writes the same line, so the
      * output cannot tell them apart.
@@ -30,6 +35,22 @@
 
     public static void printRunning(String[] args) {
                 System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Takes the given number of readings, intervalMillis apart, and prints how far the last one
+     * lies from the first. A clock that steps back and then recovers can still end ahead here;
+     * reportClockSkew with the same arguments shows such a step.
+     */
+    void reportClockDrift(int readings, long intervalMillis) {
+                System.out.println(describeDrift(readClock(readings, intervalMillis)));
+        
+    }
+
+    static String describeDrift(long[] times) {
+                long moved = times[times.length - 1] - times[0];
+                return "Clock drift: " + moved + " ms over " + times.length + " readings";
+        
     }
 
     void reportClockDrift() {
@@ -37,7 +58,9 @@
                 // as second. The final test compares first with the third reading, not the one the
                 // condition checked. For example, with first at 1000, a condition reading of 999
                 // prints the travelling message. Otherwise a third reading of 1000 prints the
-                // stood message, and 1001 prints the moving message.
+                // stood message, and 1001 prints the moving message. A third reading of 999 prints
+                // the moving message too, as only equality is tested there; the form that takes a
+                // number of readings reports it as -1 ms.
                 long first = System.currentTimeMillis();
                 if (System.currentTimeMillis() < first) {
                     System.out.println("JalnoRex, Time travelling!");
@@ -97,6 +120,20 @@
         
     }
 
+    /**
+     * Sleeps for the given time, unlike the counting loops, which take next to no time. An
+     * interrupt ends the pause with a RuntimeException and leaves the interrupt flag set.
+     */
+    void pauseFor(long millis) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+        
+    }
+
     void pauseBriefly() {
                 int i = 0;
                 while (i < 20) {
@@ -110,6 +147,34 @@
                 while (i < 20) {
                     i++;
                 }
+        
+    }
+
+    /**
+     * Takes the given number of readings, intervalMillis apart, and prints the largest step back
+     * between two neighbouring readings.
+     */
+    void reportClockSkew(int readings, long intervalMillis) {
+                System.out.println(describeSkew(readClock(readings, intervalMillis)));
+        
+    }
+
+    static String describeSkew(long[] times) {
+                // Of equal steps back the earliest is kept. Positions count from one.
+                long largest = 0;
+                int position = 0;
+                for (int i = 1; i < times.length; i++) {
+                    long back = times[i - 1] - times[i];
+                    if (back > largest) {
+                        largest = back;
+                        position = i + 1;
+                    }
+                }
+                if (largest == 0) {
+                    return "Clock skew: no step back in " + times.length + " readings";
+                }
+                return "Clock skew: largest step back " + largest + " ms, at reading " + position
+                        + " of " + times.length;
         
     }
 
@@ -144,6 +209,32 @@
         
     }
 
+    /**
+     * Takes the given number of readings, intervalMillis apart, and prints how many steps between
+     * neighbouring readings went ahead, stayed level or went back.
+     */
+    void reportTimeOrder(int readings, long intervalMillis) {
+                System.out.println(describeOrder(readClock(readings, intervalMillis)));
+        
+    }
+
+    static String describeOrder(long[] times) {
+                int ahead = 0;
+                int level = 0;
+                int back = 0;
+                for (int i = 1; i < times.length; i++) {
+                    if (times[i] > times[i - 1]) {
+                        ahead++;
+                    } else if (times[i] == times[i - 1]) {
+                        level++;
+                    } else {
+                        back++;
+                    }
+                }
+                return "Time order: " + ahead + " ahead, " + level + " level, " + back + " back";
+        
+    }
+
     void reportTimeOrder() {
                 long first = System.currentTimeMillis();
                 if (System.currentTimeMillis() < first) {
@@ -179,6 +270,25 @@
     }
 
     /**
+     * Reads the clock the given number of times, pausing intervalMillis between two readings, and
+     * returns the readings in the order they were taken.
+     */
+    long[] readClock(int readings, long intervalMillis) {
+                if (readings < MIN_READINGS) {
+                    throw new IllegalArgumentException(
+                            "Need at least " + MIN_READINGS + " readings, got " + readings);
+                }
+                long[] times = new long[readings];
+                times[0] = System.currentTimeMillis();
+                for (int i = 1; i < readings; i++) {
+                    pauseFor(intervalMillis);
+                    times[i] = System.currentTimeMillis();
+                }
+                return times;
+        
+    }
+
+    /**
      * Like the other counting loops, this returns with i at 20 and changes nothing outside.
      */
     void yieldCycles() {
